Status rows break or misreport in a couple of edge situations. If the bundled font asset is missing or unreadable, every bind throws and the list crashes instead of showing the text. A tap also reports the position the row had when it was bound. If rows are inserted or removed without a rebind, the listener gets a stale index. A tap on a row that is animating out still fires. Rows should still render with a default face when the font cannot be loaded. Taps should report the row's current position, or nothing if the row no longer belongs to the list.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/ages.ttf")` on every bind. The existing comment already says a missing `fonts/ages.ttf` throws. That exception is a RuntimeException thrown during layout. A build without the asset, or with a corrupt one, does not just lose the decorative font: it crashes the screen on the first row. The text itself is the important part, and the font is cosmetic. So the right behaviour is to fall back to `Typeface.DEFAULT` and keep showing statuses.

I want the fallback to happen once rather than on every bind. Otherwise each scroll pays for a failed asset lookup and a thrown exception. A small instance flag records that the font could not be loaded. Later binds then go straight to the default face. I am not turning this into a shared typeface cache. That would be a different change, and the successful path keeps creating the typeface per bind as it does today. I move the loading into a private helper so the bind method stays readable. The comment about the throw becomes false, so it has to go, and the helper gets a comment explaining the fallback.

The second problem is the click handler. It captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. RecyclerView does not rebind holders when items shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates their adapter position.

Take a row bound at position 3. An item is then inserted at index 0 and notified. The row now sits at index 4, but a tap still reports 3, which belongs to a different status. With the new lines, the handler asks `statusHolder.getAdapterPosition()` at tap time and reports 4.

A row that is being removed and is still animating out returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on it would report its old index, which may now be past the end of `statuses` or point at a neighbour. With the new lines that tap is ignored.

I also skip positions at or beyond `statuses.size()`. That covers the case where the list was mutated before the adapter was notified. The fragment appends pages to the list it shares with the adapter, so this can happen.

To read the holder's position inside the anonymous listener, `statusHolder` has to become final. Nothing else in the bind changes. The text is still set from `status.status`, and the animation still starts on `itemView`.

I deliberately leave the listener itself as it is. It stays static, and there is still no null check; the comment continues to say so. A missing listener is a setup mistake by the caller, not an edge case of the data, and the fragment always sets one right after constructing the adapter. The `position` parameter of `onBindViewHolder` stays `final`, though `final` on a parameter is not part of the method signature. It is simply no longer used by the click handler.

An alternative for the click would be to rebind on every structural change with `notifyDataSetChanged`. That pushes the burden onto every caller and loses item animations. Reading the adapter position at tap time is the approach RecyclerView itself intends.

For the font, I could check whether the asset exists by listing the assets directory. Catching the exception is simpler, and it also covers a file that is present but unreadable.

A test should pin down three things. First, binding with an asset manager that lacks the font sets `Typeface.DEFAULT` and does not throw, and a second bind does the same. Second, a tap after an insertion above the row reports the shifted index. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -33,6 +33,10 @@
      * Static, so it is shared by every instance, and the last setItemClickListener call wins.
      */
     static ItemClickListener listener;
+    /**
+     * Set once the status font could not be loaded, so later binds use the default face directly.
+     */
+    boolean fontMissing;
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txtStatus)
@@ -70,12 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        final StatusViewHolder statusHolder = (StatusViewHolder) holder;
         StatusResponse status = statuses.get(position);
 
         statusHolder.txtStatus.setText(status.status);
-        // The font is read from assets again on every bind, and a missing fonts/ages.ttf throws.
-        statusHolder.txtStatus.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ages.ttf"));
+        applyStatusTypeface(statusHolder.txtStatus);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
         // Runs each time a row is bound, so rows animate again whenever they scroll back into
         // view.
@@ -84,8 +87,14 @@
         statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row was bound with; the listener is not null-checked.
-                listener.onItemClick(position);
+                // Reports the row's current adapter position, which follows inserts and removals
+                // that did not rebind the row. Taps on rows being removed, or whose position is no
+                // longer in the list, are ignored. The listener is not null-checked.
+                int currentPosition = statusHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= statuses.size()) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
@@ -93,4 +102,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.listener = itemClickListener;
     }
+
+    private void applyStatusTypeface(TextView textView){
+        if (fontMissing) {
+            textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            // The font is read from assets again on every bind while it loads successfully.
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ages.ttf"));
+        } catch (RuntimeException e) {
+            // fonts/ages.ttf is missing or unreadable: show the text in the default face and
+            // stop retrying on later binds.
+            fontMissing = true;
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
